The favourite star on the item detail page can end up showing the opposite of what the server holds. The success handler flips the flag instead of setting the state that was asked for. Two quick taps, or an item reload that lands while a request is in flight, can therefore invert it. Also, a user who taps the star while logged out, logs in and comes back still sees the flag from the logged-out load. The star should always match the outcome the user asked for, and it should reflect the logged-in member's own favourites.

Today `dealSumbit` decides between the add and the delete request by reading `mItemTo.isFavor` at tap time. It stores the two toast texts in the fields `mMsg` and `mErrorMsg` and sends the request. When a 200 arrives, the callback picks the icon from whatever `mItemTo.isFavor` is at that moment and then flips the flag with `mItemTo.isFavor = !mItemTo.isFavor`. The answer only says "the request I sent succeeded". The callback turns that into "invert whatever the flag is now", and those two things match only if nothing touched the flag or the object in between.

Two things can touch it in between. The first is a second tap. The flag does not change until a response arrives, so two quick taps on an unfavoured item both compute "add" and both send `getFavorAddUri`. Suppose the first answer is 200: the icon becomes `collect_select` and `isFavor` becomes true. If the server also answers 200 to the duplicate add, the second callback sees `isFavor` true, sets `collect_normal`, and flips the flag back to false. It still shows "收藏成功". The user ends up with an unfavoured star on an item the server holds as favoured, and the next tap sends another add.

The second is a reload. `updatePriceCallBack` runs `initItemTo`, which replaces `mItemTo` with a fresh `ItemTO` from the server. If the favour request was already applied on the server, the fresh object already carries `isFavor` true. When the favour callback then arrives, it flips the new object's flag to false and sets the normal icon. The mismatch has the same shape, from a different cause.

The shared fields for the toast texts have the same weakness in a milder form. They belong to whichever request was started last, not to the request whose answer is being handled.

The fix for both is to make each request carry its own meaning. At tap time I capture the item id as a string, the target state `favor = !mItemTo.isFavor`, and the two toast texts as final locals, so the anonymous callback closes over them. On a 200 the callback sets the flag to `favor` rather than flipping it, and derives the icon from `favor`. That makes the outcome idempotent. Any number of successful answers to "make this a favourite" leave the flag true and the star selected.

Because a reload may have swapped `mItemTo` for a new object, I apply the state through a small helper. It looks up the current `mItemTo` and checks that its id, as a string, equals the captured id before touching it. Reloads refetch the same id, so in practice the check passes and the new object gets the state. It still guards the case where `mItemTo` is something other than what the request was made for.

I considered a "request in flight" flag that ignores taps until the answer comes back. This file only overrides `onSuccess` and `onSucess4JSONObject` on `AbstractDataCallback`. I do not know for certain which hook, if any, runs on a network failure. A flag that is cleared only on those paths could stay set forever and leave the star dead. A sequence counter that ignores superseded answers has a similar problem. If the earlier duplicate succeeds and the later one fails, the success is the answer that gets thrown away. Setting rather than flipping needs no bookkeeping that could get stuck, and it keeps the user able to tap again.

With the new lines, the double tap on an unfavoured item sends two adds with target true. Each 200 sets `isFavor` true and shows `collect_select`, so the star stays selected. If the server rejects the duplicate, the error branch shows the captured "收藏失败" and leaves the state alone, which is still the correct true. In the reload case the fresh object already reads true, and the late answer sets it to true again instead of false.

The logged-out path is the third way the star goes wrong. `rightListener` sends a user who is not logged in to `LoginActivity2`. When they come back, `onResume` only calls `dynamicInitStyle`, which repaints from the `isFavor` of the item loaded before login. That load probably went out without a member token, so the flag is not this member's. If they had already favoured the item, the star shows normal, the tap sends an add, and they likely get "收藏失败".

To fix this I remember in a field that a login was requested from the favourite button. In `onResume`, if that is set and `JaltenorApp.isLogin` is now true, I clear it and run `initItemTo`, whose success path rebuilds the body and calls `dynamicInitStyle` with the member's own flag. The reload only runs when there is something to fetch: either `mItemTo` is set, or `mGameId` is not empty. Otherwise `initItemTo` would ask for an empty id. If the user backs out of the login screen without logging in, the field stays set, and the reload happens on a later resume once they are logged in. That is what they would want. `dynamicInitStyle` still runs after the reload is started, so the stale state shows until the fresh item arrives, just as it does today.

The `itemId` parameter is now built with `String.valueOf(mItemTo.id)` instead of `"" + mItemTo.id`. In Java those produce the same string for any type of `id` other than a `char[]`, so the request the server receives is unchanged. The URIs, the toast texts, the order of icon and toast, and the non-200 branch stay as they are.

The two private fields for toast texts go away, since the locals replace them. Nothing outside the activity can read them. Callers only start the activity through an `Intent`, so nothing they do changes.

The file's header comment says the favourite toggle flips the flag, and the comment in the callback explains the flip. Both become false, so I rewrite them. The login comment in `rightListener` gains a note about the reload.

A test should cover three cases. Two 200 answers to a tap-tap on an unfavoured item must leave `isFavor` true and the selected icon. A 200 add answer arriving after `mItemTo` has been replaced by an object whose `isFavor` is already true must leave it true. Returning to the page after a login started from the star must issue a fresh item request.

One case remains uncovered. A refresh fetched before the server applies a favour, but delivered after the favour answer, still overwrites the flag with the older server state. Ordering those two independent requests is a separate problem from this one.

@@ -4,7 +4,9 @@
  * the gameId extra. In both cases action builds the title, middle and bottom views from mItemTo,
  * and dynamicInitStyle sets the navigation bar title and favourite icon. mItemTo is the shared
  * state: the price-update runnable refetches it by its id and rebuilds the body, and the favourite
- * toggle flips its isFavor flag after a successful request.
+ * toggle sets its isFavor flag to the state that was asked for once the request succeeds. After a
+ * login started from the favourite icon, the item is fetched again so the flag belongs to the
+ * member.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui;
 
@@ -47,10 +49,11 @@
 	private String			mGameTitle;
 
 	/**
-	 * Toast texts chosen in dealSumbit before the request is sent and read back in its callback.
-	 */
-	private String			mMsg;
-	private String			mErrorMsg;
+	 * Set when the favourite icon is tapped without a login. The item was loaded before the login,
+	 * so its isFavor flag does not describe this member's favourites; onResume fetches it again
+	 * once the login has happened.
+	 */
+	private boolean			mReloadAfterLogin;
 
 	protected String		mAvailBalance;
 
@@ -128,6 +131,12 @@
 		super.onResume();
 
 		JaltenorApp.get().setCurrentActivity(this);
+		if (mReloadAfterLogin && JaltenorApp.isLogin && (mItemTo != null || TextUtils.isNotEmpty(mGameId))) {
+			// Back from LoginActivity2: fetch the item again so the favourite flag belongs to the
+			// member who just logged in. The success path rebuilds the body and the bar.
+			mReloadAfterLogin = false;
+			initItemTo();
+		}
 		// Re-applies the title and favourite icon each time the page resumes, once an item is
 		// known.
 		if (mItemTo != null)
@@ -179,21 +188,27 @@
 		// the item may still be loading
 		if (mItemTo == null)
 			return;
-		Uri uri = null;
+		// The item, the state asked for and the toast texts are fixed here for this request, so a
+		// second tap or a reload before the answer arrives cannot change what the answer means.
+		final String itemId = String.valueOf(mItemTo.id);
 		// Chooses the request from the current flag: an item not yet favoured is added, and a
 		// favoured one is removed.
-		if (!mItemTo.isFavor) {
+		final boolean favor = !mItemTo.isFavor;
+		final String msg;
+		final String errorMsg;
+		Uri uri = null;
+		if (favor) {
 			uri = UriHelper.getFavorAddUri();
-			mMsg = "收藏成功";
-			mErrorMsg = "收藏失败";
+			msg = "收藏成功";
+			errorMsg = "收藏失败";
 		} else {
 			uri = UriHelper.getMemberFavordeleteUri();
-			mMsg = "取消收藏成功";
-			mErrorMsg = "取消收藏失败";
+			msg = "取消收藏成功";
+			errorMsg = "取消收藏失败";
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", UriHelper.getToken());
-		params.put("itemId", "" + mItemTo.id);
+		params.put("itemId", itemId);
 		DetailModel<JSONObject> dm = new DetailModel<JSONObject>(JaltenorApp.get().getRequestQueue(), uri, JaltenorApp.get().getApiContext(), params);
 		DetailModelUtil.getData(dm, new AbstractDataCallback<JSONObject>(null, mContext) {
 			@Override
@@ -205,16 +220,28 @@
 			public void onSucess4JSONObject(JSONObject t, int resultCode, String resultMsg) {
 				if (resultCode == 200) {
 
-					// The icon is set from the old flag before the flag is flipped: an item that
-					// was not favoured gets the selected icon, and then isFavor becomes true.
-					getNavigationBarWidget().setRightImage(mItemTo.isFavor ? R.drawable.collect_normal : R.drawable.collect_select);
-					mItemTo.isFavor = !mItemTo.isFavor;
-					Toast.makeText(mContext, mMsg, Toast.LENGTH_SHORT).show();
+					// Sets the state that was asked for rather than flipping the flag, so answers
+					// to two quick taps asking for the same state, or an answer arriving after a
+					// reload, leave the item as asked.
+					applyFavorState(itemId, favor);
+					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(mContext, mErrorMsg, Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives the current item the favourite state confirmed by the server and shows the matching
+	 * icon. mItemTo may have been replaced by a reload since the request was sent, so the item is
+	 * matched by id.
+	 */
+	private void applyFavorState(String itemId, boolean favor) {
+		if (mItemTo == null || !itemId.equals(String.valueOf(mItemTo.id)))
+			return;
+		mItemTo.isFavor = favor;
+		getNavigationBarWidget().setRightImage(favor ? R.drawable.collect_select : R.drawable.collect_normal);
 	}
 
 	/**
@@ -226,10 +253,12 @@
 												@Override
 												public void onClick(View v) {
 													// Users who are not logged in are sent to
-													// LoginActivity2, and no request is made.
+													// LoginActivity2, and no request is made. The
+													// item is fetched again after the login.
 													if (JaltenorApp.isLogin) {
 														dealSumbit();
 													} else {
+														mReloadAfterLogin = true;
 														Intent intent = new Intent(mContext, LoginActivity2.class);
 														startActivity(intent);
 														Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
